When the network drops or a read fails for a moment, PlayerWrapper reports the error once and the looping video stays dead until the screen builds a new player. Callers should be able to ask for a limited number of automatic retries, with a growing wait between them, on the player that is already attached to the view. The error callback should fire only once those retries are used up. Malformed media should still be reported at once, successful recovery should restore the full allowance, and stopping should cancel any pending retry. Without opting in, nothing changes.

The listener's onPlayerError does one thing today: it runs the default handler and then invokes the constructor callback with the error. Nothing in it tries to bring playback back. ExoPlayer moves to STATE_IDLE after a fatal error and stays there until somebody prepares it again, so a video that is meant to loop without end is stopped by one failed read. For a wallpaper or a feed item that plays for a long time, a short connection loss is an ordinary event and not a reason to give up.

A caller could recover in its own error callback, but each caller would then need its own counter, its own delay and its own clean-up when the screen goes away. The wrapper already owns the player, hears every state change and knows when stop is called. Those are the three things a retry depends on, so the retry belongs here.

The obvious tool in the class is preparePlayer, but it is the wrong one for this. It builds a new SimpleExoPlayer and stores it in the field, while both VideoFeedAdapter and VideoWallpaperFragment hand the result of getInstance() to a player view. After a rebuild, the view would still hold the failed player and the new one would play with no output. Calling prepare() without arguments on the existing player avoids that. The player keeps its media source, position, surface and playWhenReady value, and simply loads again from where it failed.

ExoPlayer's load error policy is another possible place for this. It controls how often a single load is repeated before the failure becomes a playback error, and it has to be given to the media source factory before the source is created. I prefer to act on the playback error itself, because that is the point where the video stops and where the wrapper decides whether the caller hears about it. The library's own load retries still run underneath, so the new waits come on top of them.

The option is a public property, maxRetries, with a default of 0, and not another constructor parameter. The constructor takes callbacks, and a new last parameter would break any call that passes its last callback as a trailing lambda, which is probably a natural way to use it. Setting the property straight after construction is early enough. ExoPlayer delivers errors through the looper, so on the main thread none can arrive before the calling code has returned.

Not every error deserves a retry. A failure to read the source reaches the listener as a PlaybackException whose cause is an IOException, and those are the ones that can go away. ParserException is also an IOException, but it means the content is malformed, and reading the same bytes again will not help. I therefore exclude it explicitly. Decoder and renderer failures normally have other causes, so they go straight to the callback as they do now.

Take maxRetries = 3 and a device that stays offline. Under the present lines the first error goes directly to the callback and playback is over. Under the new lines the first error raises retryCount to 1 and posts a retry after 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth error finds retryCount equal to maxRetries, so scheduleRetry returns false and the callback receives that error. If the connection returns during the second wait, the next prepare() succeeds and the callback is never invoked.

Now take the same setting with a file whose cause is a ParserException. The present lines report it immediately, and so do the new ones, because isReadError is false and neither the counter nor the handler is touched. With maxRetries left at 0, even a plain IOException meets the condition retryCount >= maxRetries, since 0 >= 0 holds. Callers that do not opt in therefore get every error at the same moment as today. A negative value behaves like 0 for the same reason.

The counter has to be cleared on success, otherwise a video that loops all day would slowly use up its allowance on unrelated hiccups. STATE_READY is the right signal, because the player reports it only when it can play from its current position. STATE_BUFFERING would be too early, as every retry enters it before it is known whether the read works. A source that becomes ready and then fails again gets a fresh allowance each time, but there is always at least a second between attempts, so this cannot turn into a tight loop.

A pending retry also needs an end. The retry runnable uses a safe call on player, so it would do nothing after stop has cleared the field, but until it ran, the main looper's queue would keep the wrapper and its context reachable. For that reason stop drops it through resetRetries. preparePlayer does the same, since it can be called without a preceding stop, and a new player should not inherit the count of the one it replaces.

Property order matters in this class. The init block calls preparePlayer, which now touches the retry handler and the runnable, so both must be declared above init, next to the player field. The listener is declared before those properties, so it goes through the member functions scheduleRetry and resetRetries and does not read the properties directly. This also keeps the Kotlin compiler from complaining about properties used before their initialisation.

A caller that opts in will notice one more thing. State changes are still forwarded unfiltered, so the state callback sees STATE_IDLE when an error occurs and STATE_BUFFERING when the retry begins, even though the error itself is held back. I think that is right, because a loading indicator can follow those states. A pause during the wait also stays in force, since prepare() only loads and leaves playWhenReady as it is. The comments on the listener and at the head of the file describe errors as always passed on, so they need to mention the exception.

Tests should pin down the default first: with maxRetries at 0, an IOException reaches the callback on the first error. With maxRetries at 3, three read errors stay silent and the fourth is reported, while a ParserException is reported at once. A further case should reach STATE_READY after two failures and then check that three more retries are available. The last one should call stop during a wait, advance the main looper past the delay, and verify that the player is not prepared again.

@@ -3,7 +3,9 @@
  * errors and media load completions to optional callbacks. The constructor builds and prepares the
  * player at once. start and pause switch playWhenReady, and setVideoSurfaceHolder sends the video
  * to a surface. stop detaches the listener, releases the player and clears the reference, so later
- * control calls do nothing until preparePlayer runs again.
+ * control calls do nothing until preparePlayer runs again. When maxRetries is above zero, errors
+ * in reading the media are first retried on the same player and reach the error callback only
+ * once the retries are used up.
  */
 package com.galvotro.wallpaper.lib
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -25,6 +28,14 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
+import java.io.IOException
+
+/**
+ * Wait before the first retry; the second retry waits twice as long, the third three times, and
+ * so on.
+ */
+private const val RETRY_DELAY_MS = 1000L
+
 class PlayerWrapper(
     private val context: Context,
     private val uri: Uri,
@@ -35,17 +46,21 @@
 
     /**
      * Each event first runs the default handler, then the matching constructor callback; a null
-     * callback means the event goes no further.
+     * callback means the event goes no further. An error that scheduleRetry takes on is held back
+     * from its callback.
      */
     private val playerEventListener = object : Player.Listener {
         @Deprecated("Deprecated in Java")
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
+            // The media can be read again, so the next failure gets the full number of retries.
+            if (playbackState == Player.STATE_READY) resetRetries()
             this@PlayerWrapper.onPlayerStateChanged?.invoke(playbackState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            if (scheduleRetry(error)) return
             this@PlayerWrapper.onPlayerError?.invoke(error)
         }
     }
@@ -72,6 +87,26 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * How many times in a row a failed read of the media is retried before onPlayerError is
+     * called. The default of 0 passes every error on at once. The value is read when an error
+     * arrives, so it can be set right after construction.
+     */
+    var maxRetries = 0
+
+    /**
+     * Retries scheduled since the player was last ready or was built.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prepares the existing player again instead of building a new one, so it keeps its position,
+     * its surface and the view it is attached to.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+
     init {
         preparePlayer()
     }
@@ -80,9 +115,12 @@
 
     /**
      * Each call builds a new player and stores it in the field before configuring it, so
-     * getInstance returns the newest one.
+     * getInstance returns the newest one. A retry still waiting for the previous player is dropped,
+     * and the new player starts with the full number of retries.
      */
     fun preparePlayer() {
+        resetRetries()
+
         val player = SimpleExoPlayer.Builder(context).build()
 
         this.player = player
@@ -108,7 +146,33 @@
         player.prepare(videoSource)
     }
 
+    /**
+     * Schedules another attempt if the error came from reading the media and retries are left.
+     * Returns false when the error has to be reported instead.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        val cause = error.cause
+        // Malformed media fails the same way every time, so a ParserException is not retried.
+        val isReadError = cause is IOException && cause !is ParserException
+        if (!isReadError || retryCount >= maxRetries) return false
+
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and restores the full number of retries.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     fun stop() {
+        // A waiting retry would keep this wrapper and its context reachable until it ran.
+        resetRetries()
+
         // The listener is removed first, so the state change caused by stop and release is not
         // passed to onPlayerStateChanged.
         player?.let { player ->
